In the asynchronous provisioning flow, one failed or empty status response ends everything with `WalletProvisioningError`, even though the start call has succeeded and the card may still reach the wallet. A brief network drop therefore tells the user that provisioning failed when nobody knows that yet.

Isolated unsuccessful status requests should be tolerated while the existing one-minute window is open. After three in a row, or when the window closes without a final status, report `WalletProvisioningInconclusive` with the latest network error, if there is one. Completed and other final statuses should be reported as they are today.

The part that matters is `fetchStatus`, which runs after the start call has returned a `provisionId`. It waits `retryWindowMs`, asks the service for the status, and calls itself again only if the response is a `NetworkResult.Success` whose status equals `pendingStatus` and the request is still recent. Every other result is terminal: a `Failure` goes straight to `handleError(response.error)`, and a `SuccessEmpty` goes to `handleError(null)`.

That treats two different facts as one. A status other than pending or completed is an answer about the card. A failed or empty response is only a statement about one HTTP request. By that point the start call has succeeded, so the issuer side is probably still working, and the next request five seconds later might well return the completed status.

The error type makes it worse. According to its own comment, `handleError` reports `WalletProvisioningError` within 60 seconds of `initialize` and `WalletProvisioningInconclusive` later. A network drop on an early poll therefore produces the more definite of the two errors, at the moment when the flow knows least. A user who sees it may start again for a card that is already on its way.

Take a first poll at about 5 s that returns a `Failure`, with the second poll due to return completed. Under the present lines the first response logs the failed-API message, calls `handleError` with its error, and the flow ends as `WalletProvisioningError`; the second request is never sent. Under the new lines the failure sets `failedPolls` to 1, the loop waits again, and the response at about 10 s returns `PollOutcome.Completed`, which leads to `finishSuccess()`.

The opposite case is a service that stays down. Requests at about 5 s, 10 s and 15 s all fail, plus whatever time the requests themselves take. Today the user gets `WalletProvisioningError` after the first. With the new lines `failedPolls` reaches `maxFailedPolls`, which is 3, and the flow ends as `WalletProvisioningInconclusive` carrying the third error. The user waits about ten seconds longer and gets a truthful result.

I considered retrying until the window closes, with no separate limit. That is less code, but a permanent error, such as a rejected request, would keep the user waiting for a full minute with no prospect of a different answer. Three in a row is a modest limit: it rides out a short drop, and it still stops early when the service is clearly not going to respond. A pending status resets the count, because it shows that the service is reachable again.

Adding the retry to the recursive form would mean passing the failure count and the last error through each call. A loop keeps both as local variables and has one exit check at the bottom, `failedPolls >= maxFailedPolls || !isRecentRequest()`. The window check now applies equally to pending and unsuccessful responses, so a mixture of the two cannot poll any longer than a run of pending statuses does today.

I also want polling separated from reporting. `fetchStatus` returns a small private sealed type, `PollOutcome`, and `startProvisionFlow` maps each case to one ending. `Completed` calls `finishSuccess()`, `NotCompleted` calls `handleError(null)` exactly as the present fallthrough does, and `Unconfirmed` calls a new `finishInconclusive`. Calling `handleError` for the last case would be wrong, because three quick failures finish well inside 60 seconds and its time rule would choose `WalletProvisioningError` again.

The order of the status comparison stays the same: pending is tested first, then completed, then anything else. A pending status after the window has closed reaches `handleError(null)` today, which by then reports `WalletProvisioningInconclusive`. In the new form it leaves the loop as `Unconfirmed(null)` and gets the same error type, still with no network error, because a pending response clears `lastError`.

An empty response needs some care with the error that is reported. If two requests fail and a third comes back empty, the empty one has no `NetworkError`, but the earlier failure is still useful to whoever handles the callback. So `lastError` changes only on a `Failure` or a pending status, and an empty response leaves it alone. Three empty responses in a row still report null, since there never was an error to pass on.

The `else` in the new loop covers every result that is neither `Success` nor `Failure`, where the present code names `SuccessEmpty` explicitly. If there is any other kind of result, the present chain would fall out of the function without reporting anything, whereas the loop counts it as unsuccessful. The two existing log messages stay, and they may now appear more than once in a single flow.

I am moving `delay` out of the `withContext(Dispatchers.IO)` block. The wait before each request is the same, and `delay` suspends instead of blocking, so it has no need of an IO thread. The gain is that it then runs on whatever dispatcher the flow was launched with, so a test that supplies its own dispatcher should be able to skip the waits. Cancellation still works, because both `delay` and `withContext` are cancellable.

Callers should need no change. A factory constructs this view model and a headless spinner activity obtains it, and the failure limit is a private value in the class, so it asks nothing new of either. What the receiver of the callback will notice is `WalletProvisioningInconclusive` arriving earlier than a minute in. It already has to handle that type, but it is worth checking that its message does not claim a full minute has passed.

Tests should pin down the sequences rather than single responses. Failure then completed must give one success callback and no failure. Three failures must give exactly one `WalletProvisioningInconclusive` with the third error, and no fourth request. Failure, failure, pending, failure, completed must succeed, which proves the count is reset. Failure, failure, empty must report the second failure's error. An unrecognised status on the first poll must still end at once as `WalletProvisioningError` with null. For the closed window, setting `lastRequestTime` more than 60 seconds back before a failed poll should end the flow after that one request.

@@ -3,7 +3,8 @@
  * start time, resolves the wallet category to a flow and starts one of two paths. The sync path
  * sends the encrypted payload to an encryption service and opens the returned network URL in an
  * external activity. The async path starts provisioning, then polls its status every five seconds
- * for up to about a minute. Results go to the callback in CallbackHolder, with stateFlag lowered
+ * for up to about a minute, and isolated unsuccessful status requests do not end the flow.
+ * Results go to the callback in CallbackHolder, with stateFlag lowered
  * and events.call() fired. Status strings and other literals come from two companion decoders that
  * call reflectively cached helper methods.
  */
@@ -80,6 +81,11 @@
      */
     private val retryWindowMs = 5_000L
     /**
+     * fetchStatus gives up after this many unsuccessful status requests in a row. A pending status
+     * in between starts the count again.
+     */
+    private val maxFailedPolls = 3
+    /**
      * Wall-clock milliseconds set once in initialize. isRecentRequest measures every later window
      * from this value, so resetting it restarts both the polling limit and the error-type choice.
      */
@@ -158,7 +164,11 @@
         // The provisionId returned by the start call is the only key used for every later status
         // request.
         val provisionId = response.result.provisionId
-        fetchStatus(provisionId)
+        when (val outcome = fetchStatus(provisionId)) {
+            PollOutcome.Completed -> finishSuccess()
+            PollOutcome.NotCompleted -> handleError(null)
+            is PollOutcome.Unconfirmed -> finishInconclusive(outcome.lastError)
+        }
     }
 
     private suspend fun encryptPayload(encryptedPayload: String) {
@@ -214,38 +224,41 @@
         }
     }
 
-    // Polls the provisioning status, retrying while it is pending and the request is still recent.
-    private suspend fun fetchStatus(provisionId: String) {
-        // The delay is inside the IO block, so every request waits retryWindowMs first, including
-        // the first one after the start call.
-        val response = withContext(Dispatchers.IO) {
+    // Polls until the status is final, the window closes or too many requests in a row fail.
+    private suspend fun fetchStatus(provisionId: String): PollOutcome {
+        var failedPolls = 0
+        var lastError: NetworkError? = null
+        while (true) {
+            // Every request waits retryWindowMs first, including the first one after the start
+            // call. Only the request itself moves to IO.
             delay(retryWindowMs)
-            getProvisionStatusService.getProvisionStatus(provisionId)
-        }
-        if (response is NetworkResult.Success) {
-            val status = response.result.status
-            // Recursion continues only while the status is pending and fewer than 60 whole seconds
-            // have passed. Example: initialize runs at t=0 and polls return pending at 5 s through
-            // 55 s. The poll near 60 s fails the check and falls to handleError(null), which then
-            // reports WalletProvisioningInconclusive because the request is no longer recent.
-            if (status == pendingStatus && isRecentRequest()) {
-                fetchStatus(provisionId)
-                return
-            }
-            // Only the completed status counts as success. Any other value goes to handleError
-            // with no NetworkError, including an unknown status or a pending status past the
-            // window.
-            if (status == completedStatus) {
-                finishSuccess()
+            val response = withContext(Dispatchers.IO) {
+                getProvisionStatusService.getProvisionStatus(provisionId)
+            }
+            if (response is NetworkResult.Success) {
+                when (response.result.status) {
+                    // The service has answered, so earlier unsuccessful requests no longer count.
+                    pendingStatus -> {
+                        failedPolls = 0
+                        lastError = null
+                    }
+                    completedStatus -> return PollOutcome.Completed
+                    else -> return PollOutcome.NotCompleted
+                }
             } else {
-                handleError(null)
-            }
-        } else if (response is NetworkResult.Failure) {
-            Logger.log("${logTag} VCEH-GET-PROVISION-STATUS_API-FAILED")
-            handleError(response.error)
-        } else if (response is NetworkResult.SuccessEmpty) {
-            Logger.log("${logTag} VCEH-GET-PROVISION-STATUS_API-RETURNED-EMTPY-RESPONSE")
-            handleError(null)
+                // A failed or empty response says nothing about the card, so it is only counted.
+                // An empty one keeps the error of an earlier failure.
+                failedPolls++
+                if (response is NetworkResult.Failure) {
+                    Logger.log("${logTag} VCEH-GET-PROVISION-STATUS_API-FAILED")
+                    lastError = response.error
+                } else {
+                    Logger.log("${logTag} VCEH-GET-PROVISION-STATUS_API-RETURNED-EMTPY-RESPONSE")
+                }
+            }
+            if (failedPolls >= maxFailedPolls || !isRecentRequest()) {
+                return PollOutcome.Unconfirmed(lastError)
+            }
         }
     }
 
@@ -257,6 +270,16 @@
         Logger.log("${logTag} VCEH-GET-PROVISION-STATUS_API-SUCCESS")
         stateFlag.value = false
         CallbackHolder.callback.get()?.onVCEHCardProvisionSuccess(false)
+        events.call()
+    }
+
+    /**
+     * Ends the async path when provisioning was started but polling could not establish its result.
+     * Unlike handleError, it reports WalletProvisioningInconclusive however early polling stopped.
+     */
+    private fun finishInconclusive(networkError: NetworkError?) {
+        stateFlag.value = false
+        notifyError(VPErrorType.WalletProvisioningInconclusive, networkError)
         events.call()
     }
 
@@ -296,6 +319,17 @@
         val now = System.currentTimeMillis()
         val diff = (now - lastRequestTime) / 1_000L
         return diff < 60L
+    }
+
+    /**
+     * How status polling ended. NotCompleted stands for any final status other than completed.
+     * Unconfirmed means that no final status arrived, and lastError is the latest request error
+     * since the last pending status, or null if there was none.
+     */
+    private sealed class PollOutcome {
+        object Completed : PollOutcome()
+        object NotCompleted : PollOutcome()
+        class Unconfirmed(val lastError: NetworkError?) : PollOutcome()
     }
 
     companion object {
